The skin preview only fits its view when the view is tall enough. The cell size comes from the width alone, so in a short or wide view the figure runs off the top and the head disappears. The player's name is drawn at the default text size with a fixed baseline 20 px from the top, where it can overlap the head. The "Downloading..." message is also small and sits above the true centre.

The figure should scale to fit the view in both directions, centred, with the name in its own band above the head. All text should be sized to the view and properly centred.

Today the figure's layout depends on the width alone. `drawCharacter` sets `cellSize` to `(int) (width / 20)` and `originX` to two cells. It sets `originY` to `(((int) (height / cellSize) - 32) / 2) * cellSize`, which centres the 32-cell-tall figure only when the view is at least 32 cells high. When the view is 30 cells high or less, the inner difference is -2 or less and `originY` goes negative, so the top of the figure is painted above the canvas.

Take a 480 by 400 view. The cell size is 24 and `(int) (400 / 24)` is 16. (16 - 32) / 2 is -8, so `originY` is -192. The head covers -192 to 0 and is never seen. The body spans 0 to 288, and the legs start at 288 and are cut off at 400. The view is meant to show a character, and here it shows a torso and half the legs.

The name tag has its own problems. It uses whatever text size the paint starts with and is drawn at a fixed baseline of 20. That is a fixed pixel offset with no reserved space. In a 480 by 800 view, `originY` works out to 0 because `(int) (800 / 24)` is 33 and (33 - 32) / 2 is 0. The head then starts at the top edge and is painted straight over the name. Even where the head lands lower, nothing stops the name from colliding with it, and in a large view the default-size text looks tiny next to the figure.

The loading message has two flaws of its own. It uses the default text size whatever the view's size. Its vertical position is `canvas.getHeight() / 2 - textBound.height() / 2`, and that is used as the baseline. A baseline at that height puts the whole glyph box above the centre line, so the message sits high instead of centred. The horizontal position subtracts half the bound width but ignores the bound's left offset. That error is minor but comes from the same cause.

What I want is a proper fit-to-view layout. The front view is 16 cells wide: arm at 0, body at 4, mirrored arm at 12, with the arms 4 wide and the body 8. It is 32 cells tall: head 8, body 12, legs 12. I will add a band above the head for the name and a one-cell margin round everything. The cell size becomes the largest integer that fits both dimensions: the minimum of width / (16 + 2) and height / (32 + 3 + 2). The figure is then centred horizontally. The band plus figure block is centred vertically, and the figure's origin sits just below the band. The draw calls keep their cell offsets relative to `originX` and `originY`, so they need no changes at all.

I considered keeping the width-driven cell size and only clamping `originY` at zero. That would keep the head on screen but still crop the legs in a short view, and it leaves no room for the name. Another option is to shrink the bitmap through the ImageView's own drawing. That is not possible, because the drawable here is a skin texture and `super.onDraw` is never called; the figure has to be painted cell by cell. Deriving one cell size from both dimensions is the only approach that guarantees the whole figure is visible.

With the new lines, the 480 by 400 view gives min(480 / 18, 400 / 37), so 10.8, truncated to 10. `originX` is (480 - 160) / 2 = 160. The band and figure together are 35 cells, or 350 px, so `nametagTop` is (400 - 350) / 2 = 25 and `originY` is 25 + 30 = 55. The feet end at 55 + 320 = 375, inside the view. For 480 by 800, the cell size is min(26.67, 21.6), which truncates to 21. `originX` is (480 - 336) / 2 = 72, `nametagTop` is (800 - 735) / 2 = 32, and `originY` is 32 + 63 = 95. The name band runs from 32 to 95 and the head starts at 95, so they no longer overlap.

For the text I need one small helper that sets the paint's text size to a preferred value and shrinks it in proportion if the measured width exceeds a limit. The name's preferred size is a fraction of the band height, so it scales with the figure. Its width limit is the view width minus the margins, so a long name shrinks instead of overflowing. The loading message prefers a size tied to the view width but never smaller than the paint's original text size, which I capture in the constructor. It is capped at a fraction of the width.

Centring uses the text bounds properly. `Rect.centerX()` and `centerY()` are offsets from the drawing origin and baseline. Subtracting them from the target centre puts the middle of the glyph box on that centre, which fixes both the loading message's vertical drift and the ignored left offset. The name is centred the same way inside its band.

Edge cases. A very small view could truncate the cell size to zero, and then nothing would be drawn and later divisions would be pointless, so I clamp it to at least 1. An empty name gives an empty bounds rect and a measured width of 0, which never exceeds the limit, so the helper leaves the preferred size and nothing divides by zero. If the width limit is zero or negative, the helper keeps the preferred size rather than scaling by a negative ratio.

The paint is shared between text and cell fills. Changing the text size has no effect on `drawRect`, and every text path sets its own size before measuring, so no stale size carries between draws.

Nothing public changes. `getCharacter`, `getName` and `setName` keep their signatures and behaviour, so the adapter that reuses views by name and the click listener that saves the model's skin bitmap work as before. The 64x32 check, model creation and reload logic in `onDraw` are untouched. The existing test that builds a view with a name but no image still goes down the loading path; the message is just larger and centred now. `setName` still does not request a redraw, and its comment stays accurate.

Several comments need mending. The class header says the name is centred "near the top", which becomes "in a band above the head". The comment in `drawCharacter` that refers to another view's layout and vertical centring no longer describes this one. The comment about the default text size and the 20 px baseline becomes false and has to go.

A useful test draws onto a bitmap-backed canvas of a short aspect ratio, such as 480 by 400, with a valid 64x32 skin. It should check that some pixel of the head region, at `originY` plus a few cells, carries a head colour and is inside the canvas. It should also check that the name's bounds lie above the head's top row. A second case should confirm that the loading text's glyph box straddles the vertical centre of the canvas.

@@ -2,7 +2,8 @@
  * An ImageView whose drawable serves as a skin bitmap rather than an image to display, since
  * super.onDraw is never called. Once a name is set, onDraw checks for a 64x32 bitmap and shows a
  * centred downloading message until one is present. It then builds or reloads a SkinModel from
- * that bitmap and paints the character's front with the name centred near the top.
+ * that bitmap and paints the character's front, scaled to fit the view in both directions, with
+ * the name centred in a band above the head.
  */
 package com.evrevia.papercraftminecraft.view;
 
@@ -20,13 +21,27 @@
 
 public class SkinView extends ImageView {
 
+	// Size of the front view in cells: arms either side of the body, head above and legs below.
+	private static final int FIGURE_WIDTH = 16;
+	private static final int FIGURE_HEIGHT = 32;
+	// Band above the head that holds the name, and the empty border round the whole drawing, in
+	// cells.
+	private static final int NAMETAG_HEIGHT = 3;
+	private static final int MARGIN = 1;
+	// Share of the name band taken up by the name's text size.
+	private static final float NAMETAG_TEXT_RATIO = 0.6f;
+	// Share of the view width the loading message may take up.
+	private static final float LOADING_WIDTH_RATIO = 0.8f;
+
 	private Paint paint;
 	private SkinModel character;
 	private String name;
+	private float defaultTextSize;
 
 	public SkinView(Context context) {
 		super(context);
 		paint = new Paint();
+		defaultTextSize = paint.getTextSize();
 	}
 
 	private void drawCharacter(Canvas canvas) {
@@ -35,21 +50,33 @@
 
 			float width = canvas.getWidth();
 			float height = canvas.getHeight();
-			int cellSize = (int) (width / 20);
-
-			int originX = cellSize * 2;
-			// Same front layout and vertical centring as MECharacterView's front view, without the
-			// hat.
-			int originY = (((int) (height / cellSize) - 32) / 2) * cellSize;
+			// The cell size is the largest that fits the figure, the name band and the margins
+			// in both directions, so the whole figure is always visible.
+			int cellSize = (int) Math.min(width / (FIGURE_WIDTH + MARGIN * 2),
+					height / (FIGURE_HEIGHT + NAMETAG_HEIGHT + MARGIN * 2));
+			if (cellSize < 1) {
+				cellSize = 1;
+			}
+
+			// The figure is centred horizontally, and the name band plus figure are centred
+			// vertically with the figure just below the band. No hat is drawn.
+			int originX = ((int) width - FIGURE_WIDTH * cellSize) / 2;
+			int nametagTop = ((int) height - (FIGURE_HEIGHT + NAMETAG_HEIGHT)
+					* cellSize) / 2;
+			int nametagHeight = NAMETAG_HEIGHT * cellSize;
+			int originY = nametagTop + nametagHeight;
 			
+			// The name is sized to the band, shrunk if it is wider than the view inside the
+			// margins, and centred both ways within the band.
+			fitTextSize(name, width - MARGIN * 2 * cellSize, nametagHeight
+					* NAMETAG_TEXT_RATIO);
 			Rect textBound = new Rect();
 			paint.getTextBounds(name, 0, name.length(), textBound);
-			// The name is centred horizontally using the default paint text size, with its
-			// baseline 20 px from the top.
-			int nametagOffsetX = (int) width / 2 - textBound.width() / 2;
+			int nametagX = (int) width / 2 - textBound.centerX();
+			int nametagY = nametagTop + nametagHeight / 2 - textBound.centerY();
 
 			paint.setColor(Color.WHITE);
-			canvas.drawText(name, nametagOffsetX, 20, paint);
+			canvas.drawText(name, nametagX, nametagY, paint);
 
 			// Body
 			drawPixels(canvas, character.getHeadFront(), originX + cellSize * 4,
@@ -86,6 +113,18 @@
 						startX + cellSize * j + cellSize, startY + cellSize
 								* i + cellSize, paint);
 			}
+		}
+	}
+
+	/**
+	 * Sets the paint's text size to preferredSize, scaled down so the text is no wider than
+	 * maxWidth.
+	 */
+	private void fitTextSize(String text, float maxWidth, float preferredSize) {
+		paint.setTextSize(preferredSize);
+		float textWidth = paint.measureText(text);
+		if (maxWidth > 0 && textWidth > maxWidth) {
+			paint.setTextSize(preferredSize * maxWidth / textWidth);
 		}
 	}
 
@@ -128,11 +167,13 @@
 				// Draw loading text
 				Rect textBound = new Rect();
 				String loading = "Downloading...";
+				// Sized to the view, never below the default size unless it would not fit,
+				// and centred on the view's middle.
+				fitTextSize(loading, canvas.getWidth() * LOADING_WIDTH_RATIO,
+						Math.max(defaultTextSize, canvas.getWidth() / 12f));
 				paint.getTextBounds(loading, 0, loading.length(), textBound);
-				int originX = canvas.getWidth() / 2 - textBound.width()
-						/ 2;
-				int originY = canvas.getHeight() / 2 - textBound.height()
-						/ 2;
+				int originX = canvas.getWidth() / 2 - textBound.centerX();
+				int originY = canvas.getHeight() / 2 - textBound.centerY();
 				paint.setColor(Color.WHITE);
 				canvas.drawText(loading, originX, originY, paint);
 			} else {
